The phone login screen forgets the calling code the user picked in the region list whenever the fragment is rebuilt, for example after a rotation, and goes back to the device's locale. When the library does not know the locale's region, the label reads "+0". Picking a region also leaves the submit button in its old state until the next keystroke, so a number of the wrong length can still be sent with "+86". The chosen code should survive re-creation, an unknown locale should fall back to "+86", and the button should follow a region change at once.

Today `initData` always sets `mCountryCode` to whatever `PhoneNumberUtil.getCountryCodeForRegion` returns for `Locale.getDefault().getCountry()` and writes it into `mTvRegion` with a leading plus sign. `onActivityResult` replaces the code only when request 1 comes back with result code 2, a non-null intent and a non-empty "region" extra. Nothing writes the chosen code into saved state and nothing reads it back, so the value set in `onActivityResult` lives only in the field of the current instance.

The first weakness follows from that. If the fragment is destroyed and rebuilt, `initData` runs again and asks the locale again. A user on a Chinese device who picked "1" and then turned the phone sees "+86" again, and the next submit sends "86" with a number typed for the other region. `initData` already receives the `savedInstanceState` bundle. It is probably the bundle the base fragment gets in its own restore path, so saving the code in `onSaveInstanceState` and preferring it in `initData` closes the gap without touching any other class.

The second weakness is the "+0" case, which the existing comment admits. `getCountryCodeForRegion` gives 0 for a region the library does not know, and `String.valueOf` turns that into "0". The label then reads "+0", the eleven-character rule is skipped, and "0" would be sent to `LoginMobilePresenter.login` as the country code. The field already starts at "86", and the old comment says `initData` overwrites that starting value. So the natural fallback is to keep "86" whenever the locale gives 0 or less. I name that value once as a private constant and use it both for the field's initial value and for the fallback. The literal "86" inside the length rule stays as it is, because that rule is about Chinese mobile numbers, not about which code is the default.

The third weakness is also spelled out in a comment inside `afterTextChanged`: a region change does not rerun the check. Say the field holds seven digits under "+1". Submit is enabled because any edit enables it for codes other than "86". If the user now picks "86", the button stays enabled and a seven-digit number goes out with "86". The reverse also holds. Under "86" with ten digits the button is disabled, and after picking "44" it stays disabled until the user types something, even though the new code has no length rule.

To fix this without two copies of the rule, I move the body of `afterTextChanged` into a private `updateSubmitState(CharSequence)`. The watcher calls it with its `Editable`, and `onActivityResult` calls it with `mEditMobile.getText()` after storing the new code. I take a `CharSequence` because `Editable` is one and because `getText()` on the clearable field returns either an `Editable` or at least a `CharSequence`, so both calls compile either way. The rule itself stays exactly as it is: with "86", a length of 11 enables the button and any other length disables it; with any other code the button is enabled.

I also pull the two steps that set the code, the field assignment and the label text with the plus sign, into a private `applyCountryCode(String)`. Both `initData` and `onActivityResult` need them, and keeping the plus sign in one place keeps the rule from the field comment true: the code is stored without the plus sign and shown with it. I deliberately leave the submit check out of `applyCountryCode`. In `initData` it would run before the watcher is attached and against an empty field, and for a non-"86" code it would enable the button before the user has typed anything. That would change how the screen first looks.

Restored text does not need a separate call either. The watcher is attached in `initData`, and the field's own text is probably restored later, in the view-state step. That `setText` goes through the watcher and applies the rule against the restored code. So after rotation with "1" saved and seven digits in the field, the button should come back enabled, and with "86" saved and ten digits it should come back disabled.

One edge case needs a conscious choice. With an empty field, picking a code other than "86" now enables submit. That matches what the watcher already does today: for other codes any edit enables the button, including an edit that clears the field. The region pick is simply treated like an edit. Tightening the rule for other codes, for example requiring a non-empty number, would change when the button lights up in cases this task does not cover, so I leave it out.

The save side is a plain override of `onSaveInstanceState` that calls super first and then puts `mCountryCode` under a private key. The key is only read back by this fragment, so its text does not matter to any server or stored file. The value is the same string without the plus sign that `login` already receives. On restore I check the saved string with `TextUtils.isEmpty`, the same test `onActivityResult` uses for the extra. A null bundle, a missing key and an empty string all fall through to the locale path.

Some examples, first under the present lines. With a "CN" locale the code becomes "86" and the label "+86". With a locale whose region the library does not know, the code becomes "0" and the label "+0". After picking "1" and rotating, the code is "86" again. Under the new lines, the "CN" locale still gives "86". The unknown region gives "86" and "+86". Picking "1" and rotating restores "1" and "+1", because the saved string wins over the locale.

For the button, take eleven digits typed under "86", so the button is enabled, and then pick "86" again. Nothing changes. Take seven digits under "1" and pick "86": today the button stays enabled, and with the new lines it is disabled at once, because 7 is not 11. Take ten digits under "86" and pick "44": today it stays disabled, and now it is enabled, because codes other than "86" have no length rule.

Several comments become false and need mending. The file header has to mention the fallback, the kept code and that a region change, like an edit, enables submit for other codes. The javadoc on `mCountryCode` has to say what `initData` now puts there. The comment in `initData` about "+0" gives way to one that explains the order of sources. The comment in the watcher saying a region change does not rerun the check has to go, and the rule is described once, on `updateSubmitState`.

Nothing a caller uses changes. `newInstance`, the route path used as a tag, `onViewClicked` for the generated binding, `toLoginPwd` and `toCheckIdentity` keep their names and behaviour. The device-identifier block in `initData` and the submit branch are untouched. The presenter still gets the code without the plus sign and the trimmed number.

A test should pin down four things. An unknown locale region yields "86" and the label "+86". A saved bundle with "1" wins over a "CN" locale. A result with code 2 and region "86" disables submit when the field holds seven characters and enables it when the field holds eleven. `onSaveInstanceState` writes the current code, so a round trip through a bundle gives back the same string.

@@ -1,8 +1,10 @@
 /*
- * Signs in by phone number. It takes a country calling code from the device locale, lets
- * RegionsActivity replace it, and sends the code and the trimmed number to LoginMobilePresenter.
- * While the code is "86", submit needs exactly eleven characters; for other codes any edit enables
- * it. The device identifier is stored in AccountManager during initData, not on submit. Results
+ * Signs in by phone number. It takes a country calling code from the device locale, or "86" when
+ * the library does not know the locale's region, lets RegionsActivity replace it, keeps the chosen
+ * code when the fragment is re-created, and sends the code and the trimmed number to
+ * LoginMobilePresenter. While the code is "86", submit needs exactly eleven characters; for other
+ * codes any edit or region change enables it. The device identifier is stored in AccountManager
+ * during initData, not on submit. Results
  * come back through the toLoginPwd and toCheckIdentity callbacks, which start password login or
  * CaptchaFragment.
  */
@@ -61,11 +63,17 @@
     @BindView(R2.id.btn_submit)
     Button mBtnSubmit;
 
+    /** Code used when neither saved state nor the device locale gives a usable one. */
+    private static final String DEFAULT_COUNTRY_CODE = "86";
+    /** Bundle key under which the chosen code survives re-creation of the fragment. */
+    private static final String KEY_COUNTRY_CODE = "country_code";
+
     /**
-     * Stored without the plus sign, which is added only for display. initData overwrites this
-     * starting value.
+     * Stored without the plus sign, which is added only for display. initData replaces this
+     * starting value with the saved code, or with the code for the device locale when nothing was
+     * saved and the library knows the locale's region.
      */
-    private String mCountryCode = "86";
+    private String mCountryCode = DEFAULT_COUNTRY_CODE;
     public static LoginPhoneFragment newInstance() {
         return new LoginPhoneFragment();
     }
@@ -86,11 +94,19 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         showSoftInput(mEditMobile);
-        // getCountryCodeForRegion gives 0 for a region the library does not know, so the label may
-        // read "+0" and the eleven-character rule then does not apply.
-        mCountryCode = String.valueOf(PhoneNumberUtil.createInstance(_mActivity)
-                .getCountryCodeForRegion(Locale.getDefault().getCountry()));
-        mTvRegion.setText("+" + mCountryCode);
+        // A code saved before the fragment was re-created wins over the locale, so a region picked
+        // in RegionsActivity is not lost. Otherwise the locale decides; getCountryCodeForRegion
+        // gives 0 for a region the library does not know, and the default is kept then instead of
+        // showing "+0".
+        String restoredCode = savedInstanceState == null
+                ? null : savedInstanceState.getString(KEY_COUNTRY_CODE);
+        if (!TextUtils.isEmpty(restoredCode)) {
+            applyCountryCode(restoredCode);
+        } else {
+            int localeCode = PhoneNumberUtil.createInstance(_mActivity)
+                    .getCountryCodeForRegion(Locale.getDefault().getCountry());
+            applyCountryCode(localeCode > 0 ? String.valueOf(localeCode) : DEFAULT_COUNTRY_CODE);
+        }
         mEditMobile.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -104,18 +120,8 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // With "86", ten or twelve characters leave submit disabled and eleven enable it.
-                // A region change does not rerun this check, so the button follows the new code
-                // only at the next edit.
-                if (TextUtils.equals(mCountryCode, "86")) {
-                    if (editable.length() == 11) {
-                        mBtnSubmit.setEnabled(true);
-                    } else {
-                        mBtnSubmit.setEnabled(false);
-                    }
-                } else {
-                    mBtnSubmit.setEnabled(true);
-                }
+                // The same rule runs again in onActivityResult after a region change.
+                updateSubmitState(editable);
             }
         });
 
@@ -165,8 +171,10 @@
         if (requestCode == 1 && resultCode == 2 && data != null) {
             String region = data.getStringExtra("region");
             if (!TextUtils.isEmpty(region)) {
-                mCountryCode = region;
-                mTvRegion.setText("+" + mCountryCode);
+                applyCountryCode(region);
+                // Re-run the length rule at once so the button follows the new code without
+                // waiting for the next edit.
+                updateSubmitState(mEditMobile.getText());
             }
         }
     }
@@ -180,4 +188,35 @@
     public void toCheckIdentity() {
         start(CaptchaFragment.newInstance("1"));
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in initData so a re-created fragment keeps the chosen region.
+        outState.putString(KEY_COUNTRY_CODE, mCountryCode);
+    }
+
+    /**
+     * Stores a calling code without the plus sign and shows it with the plus sign.
+     */
+    private void applyCountryCode(String code) {
+        mCountryCode = code;
+        mTvRegion.setText("+" + mCountryCode);
+    }
+
+    /**
+     * With "86", ten or twelve characters leave submit disabled and eleven enable it; with any
+     * other code the button is enabled. Runs after each edit and after a region change.
+     */
+    private void updateSubmitState(CharSequence number) {
+        if (TextUtils.equals(mCountryCode, "86")) {
+            if (number.length() == 11) {
+                mBtnSubmit.setEnabled(true);
+            } else {
+                mBtnSubmit.setEnabled(false);
+            }
+        } else {
+            mBtnSubmit.setEnabled(true);
+        }
+    }
 }
